The beneficiary count on the search screen shows only a number, such as "Total Beneficiary Count - 12". Nothing says which constituency, block or GPU that number belongs to, and a query can finish after the user has already changed a selection. The count line should also name the filters its results were queried with, and keep its present wording when no filter was applied.

The query takes up to three filters, built inline from `selectedConstituency`, `selectedBlock` and `selectedGPU`, with any item named "Select" turned into null. When the response arrives, the label is set to "Total Beneficiary Count - " plus `response.size`, and nothing else. The filters exist only as call arguments, so by the time the callback runs, the method no longer has them to hand. A number without its scope is easy to misread here, because the three levels combine freely and 12 people in a block means something quite different from 12 people in a constituency.

The obvious shortcut is to read the three selected fields again inside the callback. I don't want that, because the fields can change while the request is in flight, and the label would then attach the new selection to the old results. Instead I take each filter into a local value before the request, build the description from those locals, and pass the same locals to `getMyBeneficiaries`. The description and the query then cannot drift apart, and each callback carries the text for its own request. If two requests overlap, whichever finishes last still sets the label, as it does now, but the label will say which filters that answer was for.

The description should follow the names rather than the ids, since the names are what decide whether a filter is sent. Take a constituency named "North", a block named "East", a GPU item named "Select" and 12 results. The present lines show "Total Beneficiary Count - 12". The new ones show "Total Beneficiary Count - 12 (Constituency: North, Block: East)", with the GPU left out because it is passed as null. With only a GPU named "Hill" chosen and no matches, the label changes from "Total Beneficiary Count - 0" to "Total Beneficiary Count - 0 (GPU: Hill)", which also helps explain an empty list.

It is possible for all three filters to come out null at this point, if every chosen item is either unset or named "Select". Empty brackets would look broken, so in that case the label keeps exactly its present text. The response is applied even on a network error, and I leave that alone: the label then shows the size of whatever was delivered, along with the filters that were attempted. The request itself gets the same values in the same order as before.

A test should pin down the two-filter text, the plain text when nothing is filtered, and the case where a selection changes between the request and its callback, where the label must still name the earlier selection. The longer text may wrap on narrow screens, so the count view's layout still has to be checked with long names.

@@ -151,10 +151,20 @@
             binding.benRecyclerview.loadingShimmer().visible()
             binding.benRecyclerview.setRefreshing(true)
             // Selections named "Select" are passed as no filter
+            val constituencyFilter = selectedConstituency?.takeIf { it.ConstituencyName != "Select" }
+            val blockFilter = selectedBlock?.takeIf { it.BlockName != "Select" }
+            val gpuFilter = selectedGPU?.takeIf { it.GPUName != "Select" }
+            // Built before the request, because the selections may have changed by the time the
+            // response arrives and the count must name the filters it was queried with.
+            val filterSummary = listOfNotNull(
+                constituencyFilter?.let { "Constituency: ${it.ConstituencyName}" },
+                blockFilter?.let { "Block: ${it.BlockName}" },
+                gpuFilter?.let { "GPU: ${it.GPUName}" }
+            ).joinToString(", ")
             ApiProvider.getMyBeneficiaries(this,
-                selectedConstituency?.takeIf { it.ConstituencyName != "Select" },
-                selectedBlock?.takeIf { it.BlockName != "Select" },
-                selectedGPU?.takeIf { it.GPUName != "Select" },
+                constituencyFilter,
+                blockFilter,
+                gpuFilter,
                 isLoggedOffline = false
             ) { response, networkError ->
                 binding.benRecyclerview.loadingShimmer().invisible()
@@ -168,7 +178,12 @@
                 // The response is applied even on error, so the list and count are replaced by
                 // whatever the callback delivered.
                 benArrList = response
-                binding.benCount.text = "Total Beneficiary Count - ${response.size}"
+                // For example "Total Beneficiary Count - 12 (Constituency: North, Block: East)";
+                // the brackets are left out when no filter was sent.
+                val countText = "Total Beneficiary Count - ${response.size}"
+                binding.benCount.text =
+                    if (filterSummary.isEmpty()) countText
+                    else "$countText ($filterSummary)"
                 // These lists are cleared and refilled rather than reassigned, so other holders of
                 // these list objects see the new contents.
                 oldFilteredBeneficiaryDetails.clear()
